A screen showing a post's detail can only refresh it by calling getPostDetail again and observing another LiveData, so observers pile up and an older response can arrive last. Let a screen keep one observer and ask for the detail again on demand. Existing getPostDetail callers must be unaffected.

Today getPostDetail wraps one launchRequest call and returns a new LiveData from asLiveData each time. That suits a single load, but there is no way to ask that LiveData for fresh data. ScPostDetailActivity observes getPostDetail and also calls praise and attentionUser, after which the detail on screen may well be out of date. Its only way to refresh is a second getPostDetail call with a second observer, while the first observer stays registered.

I want an opt-in method, observePostDetail, driven by a small reload signal in the view model, plus reloadPostDetail to fire that signal. With switchMap, each signal calls getPostDetail again and drops the previous source, so a slow older response cannot overwrite a newer one. I considered building the signal into getPostDetail itself, but newer lifecycle versions may run the switchMap transform once more when the LiveData is created. That extra LiveData is never observed, so by the header's description its request never starts, yet I prefer not to put existing callers on that path. A MutableStateFlow feeding asLiveData would never complete, so it would probably repeat the request whenever the screen returns after the asLiveData timeout.

Take contentId "42". Today, two getPostDetail("42") calls give two LiveData objects, each needing its own observer. With the new methods, observePostDetail("42") is observed once and loads the detail, then reloadPostDetail() makes a second request whose results reach the same observer. Calling getPostDetail("42") directly still gives a separate LiveData that ignores reloads.

The signal starts with a value, so the first load needs no reload call. It carries no id, so a reload applies to every detail observed through this view model, which the comment should say. Several reloads while the observer is inactive collapse into one request when it becomes active again. reloadPostDetail sets the value directly, so it belongs on the main thread. The header's claim that no state is kept has to change too. A test should pin down one request on first observation, one more per reload while active, and none from a reload for plain getPostDetail.

@@ -1,23 +1,42 @@
 /*
  * Exposes post, like and follow repository calls to the UI as LiveData. Each method passes
  * launchRequest the value false and a lambda that makes one repository call, then converts the
- * returned Flow with asLiveData. No state is kept between calls, and every invocation builds a
- * fresh LiveData whose request starts once it gains an active observer.
+ * returned Flow with asLiveData. Every invocation builds a fresh LiveData whose request starts
+ * once it gains an active observer. The exceptions are observePostDetail, which wraps
+ * getPostDetail, and reloadPostDetail; the signal they share is the only state kept between calls.
  */
 package net.dravator.topics.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import com.dravator.basic.common.base.BaseResponse
 import com.dravator.basic.dao.model.response.strait.PostDetailResponse
 import net.dravator.topics.base.Result2
 import net.dravator.topics.base.StraitCircleViewModel
 
 class PostViewModel: StraitCircleViewModel() {
+    private val detailReloads = MutableLiveData(Unit)
+
     fun getPostDetail(contentId: String): LiveData<Result2<PostDetailResponse>> {
         return launchRequest(false) { straitRepository ->
             straitRepository.getPostDetail(contentId)
         }.asLiveData()
+    }
+
+    /**
+     * Like getPostDetail, but requests the detail again after each reloadPostDetail call.
+     */
+    fun observePostDetail(contentId: String): LiveData<Result2<PostDetailResponse>> {
+        return detailReloads.switchMap { getPostDetail(contentId) }
+    }
+
+    /**
+     * Reloads every detail observed through observePostDetail. Call on the main thread.
+     */
+    fun reloadPostDetail() {
+        detailReloads.value = Unit
     }
 
     fun deletePost(contentId: String): LiveData<Result2<BaseResponse>> {
